A consumer that cancels notifications accepts only one EntityId per call, so dismissing several items at once means calling it once per id, and passing a list fails with a ClassCastException. Let it also accept a collection of ids and cancel the notification for each.

For any kind other than 0, accept casts its argument straight to EntityId, turns it into a string and cancels the one notification posted with that tag and numeric id 0. The parameter type is Any?, so nothing stops a caller from passing a list of ids at compile time, but the cast then throws ClassCastException. ConfigSyncPlugin creates two consumers with kind 1, and clearing several items through either of them takes one accept call per item.

I extend the existing cancel branch instead of adding another kind. Every kind except 0 already means cancel, so a separate number for batches would split one action in two and force callers to choose a consumer by argument shape. I also avoid cancelAll on the notification manager, because it would remove notifications that the caller did not name. Accepting any Iterable covers lists and sets alike.

A single id must behave as it does today, so I test for EntityId before Iterable; that way an EntityId is always treated as one id, even if the type happens to be iterable. Anything that is neither still reaches the same cast and fails as before. For an Iterable I cast all elements before cancelling any, so a wrong element fails the call without leaving half of the notifications dismissed. An empty collection cancels nothing. The file header and the class KDoc both say that these kinds take just an EntityId, so both need to mention the collection.

With an EntityId whose string is "42", the call is cancel("42", 0) both now and afterwards. With a list of the ids "42" and "43", the present cast throws, while the new code calls cancel("42", 0) and then cancel("43", 0). A test should pin down both cases, plus the empty list and a list holding an EntityId followed by a plain String, which must throw ClassCastException with no cancel call made.

@@ -2,7 +2,8 @@
  * Turns a value into a notification action, and the kind fixed at construction picks the branch.
  * Kind 0 takes a Repository and posts a notification on channel "channel_notification_center".
  * Tapping it opens the app's launcher activity, with a URI carrying the item id. Any other kind
- * takes an EntityId and cancels the notification tagged with that id's string and numeric id 0.
+ * takes an EntityId and cancels the notification tagged with that id's string and numeric id 0,
+ * or takes an Iterable of EntityIds and does the same for each of them.
  * The show call passes the item's id string and 0, so a cancel targets the notification shown for
  * an item when the two id strings are equal.
  */
@@ -18,8 +19,8 @@
 import app.strings.TextFormatter
 
 /**
- * The value given to accept must be a Repository for kind 0 and an EntityId for any other kind;
- * otherwise the cast throws ClassCastException.
+ * The value given to accept must be a Repository for kind 0 and an EntityId or an Iterable of
+ * EntityIds for any other kind; otherwise the cast throws ClassCastException.
  */
 class NotificationConsumer(val owner: ConfigSyncPlugin, val kind: Int) : ValueConsumer<Any?> {
     override fun accept(o: Any?) {
@@ -67,14 +68,21 @@
             }
 
             else -> {
-                val entityId = o as EntityId
+                // All elements are cast before the first cancel, so a wrong element fails the
+                // call without dismissing only some of the notifications.
+                val entityIds = if (o !is EntityId && o is Iterable<*>) {
+                    o.map { it as EntityId }
+                } else {
+                    listOf(o as EntityId)
+                }
                 val notifier = owner.sink
-                val id = entityId.toString()
                 val context = notifier.context
                 val notificationManager = NotificationManagerWrapper(context)
-                // NotificationManager.cancel(tag, id) removes only the notification posted with
-                // this tag and id 0; if none is showing, nothing happens.
-                notificationManager.manager.cancel(id, 0)
+                for (entityId in entityIds) {
+                    // NotificationManager.cancel(tag, id) removes only the notification posted
+                    // with this tag and id 0; if none is showing, nothing happens.
+                    notificationManager.manager.cancel(entityId.toString(), 0)
+                }
                 return
             }
         }
